After a successful connect, the onboarding network check reads the connector's name exactly once and without a time limit. One brief failure of that lookup cancels the whole check, and a lookup that never answers leaves the user waiting with no outcome. Give each lookup 20 seconds and make up to three attempts by default, two seconds apart, before the check is cancelled. Whoever creates the presenter should be able to choose the number of attempts, and existing creation code must keep working. A connector without a name still counts as success.

The check has two steps. It connects to the connector, and when that succeeds, flatMap calls getConnectorName, which asks connectorUseCase for the system detail and maps it to a String. The try block covers only the connect step. The name lookup sits after the catch, so the conversion of a TimeoutCancellationException into Failure(TimeoutError(exception)) does not apply to it, and getConnectorName sets no limit of its own.

This leaves two weaknesses. The first is that a single Failure from getSystemDetail ends the check, because any failure leads to onCheckCancelled. The connector has just accepted a connection at that moment, so a short hiccup on the first request is plausible, and throwing away a working connection for it is a harsh result. The second is that a lookup which never returns suspends the coroutine inside flatMap. The when that inspects the result is then never reached, and the view hears nothing.

Take a lookup that returns a Failure first and would return the name "Hall" on a second call. Under the present lines the Failure becomes the result and the check is cancelled, although the second call would have worked. Under the new lines the first Failure is logged, the coroutine waits 2,000 ms, and the second attempt returns a Success with "Hall". The check then continues exactly as if the first lookup had succeeded.

Now take a lookup that hangs on every call. Today nothing in these lines ends the wait, so it lasts until the call itself gives up or the coroutine is cancelled. With three attempts of 20,000 ms and two pauses of 2,000 ms, the wait ends after about 64,000 ms. The timeout of the third attempt then becomes a Failure with a TimeoutError, and the check is cancelled like any other failed one.

I repeat only the lookup and not the connect step. Reconnecting because a name could not be read would repeat work that has already succeeded, and it could cost much more time. Falling back to an empty name after a failed lookup is another option, since an empty string is already a legal name here. However, that would report success for a connector that does not answer requests, which defeats the purpose of a reachability check. A failed lookup therefore still fails the check, only later.

For the limit I use withTimeoutOrNull on every attempt except the last, and withTimeout on the last one. A null then simply means that this attempt ran out of time and another one is due. On the last attempt the exception should escape, because the existing catch already knows how to turn it into a Failure. For that to work, flatMap has to move inside the try block, so that the catch covers the connect step and the lookup together. This keeps a single place where timeouts become results, and getConnectorName does not need to build a TimeoutError itself.

The last attempt also decides which error is reported. If the first two attempts fail in different ways, their causes are only logged as warnings, and the result carries the Failure or timeout of the final attempt. That seems the most useful error to pass on, because it describes the state in which the check gave up. I do not try to separate permanent errors from temporary ones. Nothing in these lines classifies an ApiError, and the price of treating them alike is two more calls and a short delay before the cancellation.

The number of attempts becomes a constructor parameter, nameLookupAttempts, with a default of 3. I place it after coroutineContext so that positional arguments keep their meaning. CheckNetworkFragment creates the presenter with three positional arguments, so it still compiles and receives the new default. The loop runs from 1 until nameLookupAttempts and the final attempt follows it. A value of 1 therefore gives a single lookup with a limit, and zero or a negative number behaves the same way. I document this instead of throwing, since one lookup is the sensible minimum anyway.

The limit and the pause stay private constants. A caller has a reason to ask for more or less patience, but hardly a reason to tune three values that depend on each other. Twenty seconds is generous for one small request, yet it does change one case: a lookup that takes longer than 20 seconds and succeeds today now times out on that attempt and is tried again. The underlying client probably has a shorter limit of its own, but that still has to be checked.

A missing name must not trigger another attempt. The mapping to an empty string therefore stays with the single lookup, which I move into readConnectorName. A system detail whose name is null produces Success(""), and the loop returns it at once. If the loop looked at the raw name instead, a connector that simply has no name would be queried three times for nothing.

Cancellation needs some care, because the check runs in a PresenterScope. Both delay and the timeout functions are cancellable, so a cancelled scope stops the attempts, including during a pause. The catch handles only TimeoutCancellationException, so an ordinary CancellationException still passes through. withTimeoutOrNull returns null only for its own timeout, so a cancellation from outside is not mistaken for a slow lookup.

A test can pass a test dispatcher as coroutineContext and use virtual time. It should pin down that a Failure followed by a Success delivers the name after one pause, that three Failures cancel the check after exactly three calls, and that a lookup which never returns ends in a cancelled check and not in silence. One further case should set nameLookupAttempts to 1 and expect a single call, and another should return a null name and expect an empty string after a single call. The comments at the top of the file and on the class also have to describe the new behaviour, since they explain the flow and the constructor parameters.

@@ -1,9 +1,10 @@
 /*
  * Checks that the connector can be reached during onboarding and reports the outcome to the view.
  * On each attach it connects through the injected use case under time limits, then reads the
- * system detail name. On success it launches the provisioning disconnect and passes the name with
- * skipScanDevices to onSsidChecked. Any failure leads to onCheckCancelled. All coroutines run in a
- * PresenterScope built from the given context.
+ * system detail name. That lookup has a time limit of its own and is attempted again if it fails
+ * or times out. On success it launches the provisioning disconnect and passes the name with
+ * skipScanDevices to onSsidChecked. A failed connect or a failed last lookup attempt leads to
+ * onCheckCancelled. All coroutines run in a PresenterScope built from the given context.
  */
 package app.onboarding.wifi
 
@@ -26,8 +27,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.grandcentrix.either.Failure
 import net.grandcentrix.either.Result
 import net.grandcentrix.either.Success
@@ -37,12 +40,16 @@
 /**
  * skipScanDevices is only forwarded to onSsidChecked, and coroutineContext, defaulting to
  * Dispatchers.Default, only feeds the scope.
+ *
+ * nameLookupAttempts is the highest number of times the connector name is requested after a
+ * successful connect. Values below 1 behave like 1, so the name is always requested at least once.
  */
 internal class CheckNetworkPresenter(
     private val provisioningManager: ProvisioningManager,
     private val classicConnectorAccess: ClassicConnectorAccess,
     private val skipScanDevices: Boolean,
-    coroutineContext: CoroutineContext = Dispatchers.Default
+    coroutineContext: CoroutineContext = Dispatchers.Default,
+    private val nameLookupAttempts: Int = 3
 ) : BasePresenter<ProvisioningView>(), KoinComponent {
 
     override fun onViewAttached(view: ProvisioningView) {
@@ -76,15 +83,15 @@
                         classicConnectorAccess.isCloudBackend
                     )
                 }
+            }.flatMap {
+                // Runs only after a successful connect, and a name lookup whose last attempt fails
+                // also ends as a Failure.
+                getConnectorName()
             }
         } catch (exception: TimeoutCancellationException) {
-            // A timeout that escapes becomes a Failure here, so the result below is always a
-            // Result and never a thrown exception.
+            // A timeout that escapes from the connect or from the last name lookup attempt becomes
+            // a Failure here, so the result below is always a Result and never a thrown timeout.
             Failure(TimeoutError(exception))
-        }.flatMap {
-            // Runs only after a successful connect, and a failed name lookup also ends as a
-            // Failure.
-            getConnectorName()
         }
 
         when (result) {
@@ -112,11 +119,44 @@
     }
 
     /**
-     * A null name is mapped to an empty string, so success always carries a non-null String.
+     * Requests the name until an attempt succeeds or nameLookupAttempts is used up. Each attempt
+     * has its own time limit, and a pause follows every attempt except the last.
+     *
+     * The last attempt decides the outcome: its Failure is returned, and its timeout is thrown to
+     * the caller as a TimeoutCancellationException.
      */
-    private suspend fun getConnectorName(): Result<ApiError, String> =
+    private suspend fun getConnectorName(): Result<ApiError, String> {
+        for (attempt in 1 until nameLookupAttempts) {
+            // A null result means that this attempt exceeded its time limit.
+            when (val result = withTimeoutOrNull(NAME_LOOKUP_TIMEOUT_MS) { readConnectorName() }) {
+                is Success -> return result
+                is Failure -> Timber.w(
+                    result.error.cause,
+                    "Name lookup attempt $attempt of $nameLookupAttempts failed"
+                )
+                null -> Timber.w("Name lookup attempt $attempt of $nameLookupAttempts timed out")
+            }
+            delay(NAME_LOOKUP_PAUSE_MS)
+        }
+
+        return withTimeout(NAME_LOOKUP_TIMEOUT_MS) { readConnectorName() }
+    }
+
+    /**
+     * A single lookup. A null name is mapped to an empty string, so success always carries a
+     * non-null String and a connector without a name is not asked again.
+     */
+    private suspend fun readConnectorName(): Result<ApiError, String> =
         connectorUseCase
             .getSystemDetail()
             .map(SystemDetail::name)
             .map { it.orEmpty() }
+
+    private companion object {
+        // Limit for one name lookup attempt, not for all attempts together.
+        const val NAME_LOOKUP_TIMEOUT_MS = 20 * 1_000L
+
+        // Gives the connector a moment to recover before the next attempt.
+        const val NAME_LOOKUP_PAUSE_MS = 2 * 1_000L
+    }
 }
